Rework how Rx data messages are cut up for sending. Today the rule that anything over 20 bytes must be split is written out separately for sending with and without the CRC. The splitting itself builds a full frame and a short last frame in two nearly identical branches, with bare 19s and 20s throughout. A change of write size would have to be made consistently in all of them. The rule and the frame layout should each exist once, with the sizes named. Devices must receive exactly the same writes in the same order, and callers must not change.

The write size of 20 bytes is a fact about the link, yet the code states it over and over. sendRxDataAndCrc compares message.size with 20 and chooses between sendLargeMessage and a single writeMessage to RxData. sendRxData makes the same comparison for the same purpose. Inside sendLargeMessage the loop tests against 19, allocates 20 and subtracts 19 again. Nothing ties these numbers together, although 19 is only 20 less the index byte.

The risk is a silent mismatch rather than a present failure. If somebody raises the limit in one method and forgets the other, a message goes out framed one way with its CRC and another way when the data and CRC are sent separately. If the subtraction in the loop no longer agrees with the allocation, bytes are left unsent or the copy runs off the end of the array. The output is correct now, so this is a rewrite that has to keep every byte as it is.

For the duplicated decision, the simplest cure is already in the class. sendRxData does precisely what the first half of sendRxDataAndCrc does, so the latter can call it and then write the CRC to RxCrc as before. A third private helper wrapping the comparison would only add a layer. The order stays data first and CRC second, and the crc argument with its default stays in the signature, so nothing about how the checksum is obtained changes.

For the sizes I want two private constants in a companion object: MAX_WRITE_SIZE at 20, and MAX_PAYLOAD_SIZE derived from it by taking off one byte for the index. Deriving the second matters more than naming it, because then the two cannot disagree. I keep the remark about the 23 byte mtu limit beside the first constant, since that is where a reader will ask where 20 comes from. I do not make the size a parameter: the receiving side probably relies on the current layout, and nothing here negotiates another one.

The loop is the larger part. At present it carries currentIndex, messageLength and byte side by side, and it has one branch for at least 19 remaining bytes and another for fewer. Both branches allocate an array, put the index in position 0, copy bytes one at a time and write the result; only the length differs. Stepping through message.indices by the payload size, with the payload length being the smaller of 19 and what remains after start, covers both cases in a single body. That leaves only the frame index as mutable state outside the loop, and System.arraycopy does the copying.

Take a message of 45 bytes. Under the present lines the remaining length goes 45, 26, 7, so two arrays of 20 bytes are written and then one of 8, with indices 0, 1 and 2. Under the new lines start takes the values 0, 19 and 38, the payload sizes are 19, 19 and 7, and the writes are again 20, 20 and 8 bytes with the same indices. The bytes in each frame come from the same positions, since currentIndex always equals the start of the current frame when that frame begins.

The exact multiple deserves separate care, because an extra frame holding only an index byte would be an easy mistake. With 38 bytes the present loop writes two full frames and stops when messageLength reaches 0. In the new form the indices run from 0 to 37, so start is 0 and then 19, and the next step would be 38, which is outside the range. Again there are two full frames and no empty last one. The comment that explains this by messageLength has to explain it by start instead, as that variable no longer exists.

I leave the index as a Byte that is incremented after use, so its wrap from 127 to -128 and the repetition beyond 4864 bytes remain as they are. Rejecting longer messages or widening the index would alter what the device sees, and DatabaseTransferTask sends a message body through sendRxData whose length I would still have to check. The threshold also keeps its strict comparison: 20 bytes or none go out as one write without an index, and 21 bytes become writes of 20 and 3.

A test should record the arrays handed to writeMessage by a fake controller and compare them whole, not just their lengths. Sizes of 0, 20, 21, 38 and 45 pin down the threshold, the short tail and the exact multiple, and 4865 bytes pins down that the 257th frame carries index 0 again. Running the same sizes through sendRxDataAndCrc should give identical data writes followed by one write of the given crc to RxCrc. That last comparison guards the reason for the whole change, namely that both ways of sending share one framing.

@@ -9,15 +9,19 @@
  * bytes sendLargeMessage adds. Callers of sendRxData must send that CRC afterwards with sendRxCrc.
  */
 internal class RxDataService(private val controller : IBluetoothCore) {
+    private companion object {
+        // The most bytes a single write can carry under the mtu limit(23 bytes currently)
+        const val MAX_WRITE_SIZE = 20
+
+        // What is left for the message itself when a write starts with an index byte
+        const val MAX_PAYLOAD_SIZE = MAX_WRITE_SIZE - 1
+    }
+
     //Sends the rx data and the calculated crc data to the specified device
     @JvmOverloads
     fun sendRxDataAndCrc(message : ByteArray, crc : ByteArray = CRC16.crc(message)) {
-        // this condition is to allow for messages more than the mtu limit(23 bytes currently)
-        if(message.size > 20) {
-            sendLargeMessage(GattServices.Data.RxData, message)
-        } else {
-            controller.writeMessage(GattServices.Data.RxData, message)
-        }
+        // splits the message if it is more than a single write can carry
+        sendRxData(message)
 
         // send the crc to the rxCrc to let the device know it should parse through the rxData message
         controller.writeMessage(GattServices.Data.RxCrc, crc)
@@ -29,7 +33,7 @@
     fun sendRxData(message : ByteArray) {
         // A message of exactly 20 bytes, or an empty one, goes as one write with no index byte.
         // Only 21 or more bytes are split.
-        if(message.size > 20) {
+        if(message.size > MAX_WRITE_SIZE) {
             sendLargeMessage(GattServices.Data.RxData, message)
         }
         else {
@@ -46,36 +50,20 @@
 
     //allows for writing messages greater than the Bluetooth mtu size. Splits it up into bytearrays of 19 + 1 byte at the front to indicate position
     private fun sendLargeMessage(dest : UUID, message : ByteArray) {
-        var currentIndex = 0
-        var messageLength = message.size
         // The index is a Byte, so after 127 it wraps to -128. From the 257th frame, which means
         // messages over 4864 bytes, the indices repeat.
         var byte = 0.toByte()
 
         // Example: 45 bytes go out as [0]+19, [1]+19, [2]+7, which is writes of 20, 20 and 8
-        // bytes. 38 bytes gives two full frames and no empty last one, because messageLength
-        // reaches 0.
-        while(messageLength > 0) {
-            if(messageLength >= 19) {
-                val roundPropagate = ByteArray(20)
+        // bytes. 38 bytes gives two full frames and no empty last one, because the next start
+        // would be 38, which is past the last byte.
+        for(start in message.indices step MAX_PAYLOAD_SIZE) {
+            val payloadSize = minOf(MAX_PAYLOAD_SIZE, message.size - start)
+            val roundPropagate = ByteArray(payloadSize + 1)
 
-                roundPropagate[0] = byte++
-                for(i in 1 until roundPropagate.size) {
-                    roundPropagate[i] = message[currentIndex++]
-                }
-                controller.writeMessage(dest, roundPropagate)
-                messageLength -= 19
-            } else {
-                val roundPropagate = ByteArray(messageLength + 1)
-
-                roundPropagate[0] = byte++
-                for(i in 1..messageLength) {
-                    roundPropagate[i] = message[currentIndex++]
-                }
-
-                controller.writeMessage(dest, roundPropagate)
-                messageLength = 0
-            }
+            roundPropagate[0] = byte++
+            System.arraycopy(message, start, roundPropagate, 1, payloadSize)
+            controller.writeMessage(dest, roundPropagate)
         }
     }
 }
